The toolbar title on the main screen never changes. It is set to the default title once, and then stays the same whether the user opens Latest Jobs, Categories, the favourites lists or Add Store from the drawer. The title also stays put after going back, and after the screen is recreated. Users cannot tell from the toolbar which section they are in.

The toolbar should show the title of the drawer entry for the section on screen. It should follow back navigation and rotation. The main tabs, a notification review and an empty container should keep the default title.

Today onCreate calls toolbar.setTitle with R.string.default_title right after finding the views. Nothing else in the activity touches the title. The drawer listener handles five items that swap the container: menu_go_latest_job, menu_go_category, menu_go_favourite_job, menu_go_favourite_store and menu_go_add_store. Each one builds a transaction, replaces R.id.Container, adds it to the back stack and commits. The title stays on the default. The only place that knows which section was picked is the MenuItem handed to the listener, and its title is thrown away.

The drawer items already carry the text a user recognises as each section's name. So the natural source for the toolbar title is the title of the matching drawer entry, taken from the NavigationView's menu. That needs no new string resources, and it stays in step with the drawer labels if they are ever renamed or translated. Anything that is not a drawer section falls back to default_title. That covers the main tabs, the notification review and an empty container. It keeps today's look on the start screen.

The title must change in three situations. The first is picking a drawer item. Here the new title is known up front, so I set it in the same step that commits the transaction. I fold the five identical transaction chains into one helper that takes the fragment and the drawer item id. The helper replaces the container, adds it to the back stack, commits and sets the title. This keeps the five branches from growing five copies of the title code. It also ties the title to exactly the branches that swap the container; the activity-starting branches and the logout branch are left alone.

The second situation is back navigation. Here I cannot know the title in advance, because super.onBackPressed decides what to pop. After it returns, I look at what the container holds, using the same G().H(R.id.Container) lookup that onBackPressed already uses for the BackPressListener check. I map the fragment to its drawer item by type: JobsTabsFragment, CategoryFragment, FavouriteJobFragment, FavouriteStoreFragment and AddStoreFragment each map to their own item, and anything else maps to 0. An id of 0, or an item the menu cannot find, gives the default title. This relies on the default back handling popping the back stack immediately rather than only scheduling it. That is probably how the fragment library handles back, but it still has to be checked, for example by a test that opens a section and presses back. The branch that sends the user to HomeActivity does not sync, because that path leaves the current screen anyway.

The third situation is recreation. The start fragment is only chosen when savedInstanceState is null, because the fragment manager restores the container on its own. By the time onCreate runs past super.onCreate, the restored fragment should already be findable in R.id.Container. So an else branch on that same check can run the sync and recover the section's title instead of leaving the default. I prefer this to saving the title in onSaveInstanceState. Deriving the title from the fragment that is actually on screen cannot drift out of step with it, and there is no extra state to persist.

One start path needs its own care. When the activity is opened with the home_activity_extra marker and no review id, it starts directly on AddStoreFragment. Because the commit is asynchronous, looking up the container right there would still find nothing. So that branch sets the title straight from menu_go_add_store. Without this, the same Add Store screen would show the default title on first launch but the Add Store title after a rotation, which would look like a glitch. The menu_go_add_store item stays in the menu even when it is hidden for logged-out users, so findItem still returns it and its title is usable. The review branch and the main-tabs branch keep the default title already set just above.

Here is a concrete case. A logged-in user opens Categories from the drawer. Today the toolbar shows default_title. Afterwards it shows the title of the menu_go_category item. The user then opens the favourite jobs list and presses back. Today the title is still default_title throughout. Afterwards the pop leaves a CategoryFragment in the container, so the title returns to the Categories entry. Pressing back again brings back MainTabsFragment, which maps to 0, so the title becomes default_title again.

Edge cases follow from the lookup. If back pops the initial MainTabsFragment, which was itself put on the back stack, the container is empty and H returns null. The instanceof checks all fail, and the title is the default rather than a stale section name. If the back stack is empty and the activity finishes, the sync still runs but only sets a title on a closing screen, which is harmless. A fragment placed in the container from elsewhere, such as a job list inserted directly, is not a drawer section and shows the default.

Two comments become incomplete and need updating. The one in the drawer listener says each branch either starts an activity or an external intent, or puts a new fragment into the container; it should now also mention the title. The one above onBackPressed describes the default back behaviour, and should now say the title is matched to whatever the container holds afterwards. Nothing a caller relies on changes. The fields, onBackPressed itself and the fragment transactions all behave as before. The only visible difference is the toolbar text.

A test should open each drawer section and check that the toolbar title equals that item's menu title. It should press back after two section switches and expect the earlier section's title, then the default once the main tabs return. It should also launch with the home marker and expect the Add Store title, and recreate the activity on a section and expect the title to survive.

@@ -150,6 +150,9 @@
                 d.m.b.a transaction = new d.m.b.a(fragmentManager);
                 transaction.i(R.id.Container, fragment);
                 transaction.e();
+                // The container is still empty until the commit runs, so the title is taken
+                // straight from the add-store drawer item.
+                setSectionTitle(R.id.menu_go_add_store);
 
 
 
@@ -162,6 +165,10 @@
                 transaction.d(null);
                 transaction.e();
             }
+        } else {
+            // After recreation the fragment manager has already restored the container, so the
+            // title is taken from the section it shows instead of staying on the default.
+            syncSectionTitle();
         }
 
 
@@ -174,8 +181,9 @@
             public boolean C(MenuItem menuItem) {
 
                 // Each branch either starts an activity or an external intent, or puts one new
-                // fragment into R.id.Container. An unrecognised item id shows a toast, and the
-                // drawers are closed afterwards in every case.
+                // fragment into R.id.Container and shows that item's title in the toolbar. An
+                // unrecognised item id shows a toast, and the drawers are closed afterwards in
+                // every case.
                 if (menuItem.getItemId() == R.id.menu_go_profile) {
 
                     startActivity(new Intent(MainActivity.this, ProfileActivity.class));
@@ -230,20 +238,20 @@
                     showLogOutDialog();
 
                 } else if (menuItem.getItemId() == R.id.menu_go_latest_job) {
-                    new d.m.b.a(fragmentManager).i(R.id.Container, new JobsTabsFragment()).d(null).e();
+                    showSection(new JobsTabsFragment(), R.id.menu_go_latest_job);
 
                 } else if (menuItem.getItemId() == R.id.menu_go_category) {
-                    new d.m.b.a(fragmentManager).i(R.id.Container, new CategoryFragment()).d(null).e();
+                    showSection(new CategoryFragment(), R.id.menu_go_category);
 
                 } else if (menuItem.getItemId() == R.id.menu_go_favourite_job) {
-                    new d.m.b.a(fragmentManager).i(R.id.Container, new FavouriteJobFragment()).d(null).e();
+                    showSection(new FavouriteJobFragment(), R.id.menu_go_favourite_job);
 
                 } else if (menuItem.getItemId() == R.id.menu_go_favourite_store) {
-                    new d.m.b.a(fragmentManager).i(R.id.Container, new FavouriteStoreFragment()).d(null).e();
+                    showSection(new FavouriteStoreFragment(), R.id.menu_go_favourite_store);
 
                 } else if (menuItem.getItemId() == R.id.menu_go_add_store) {
 
-                    new d.m.b.a(fragmentManager).i(R.id.Container, new AddStoreFragment()).d(null).e();
+                    showSection(new AddStoreFragment(), R.id.menu_go_add_store);
 
                 } else {
                     Toast.makeText(MainActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -485,7 +493,8 @@
         // A fragment in R.id.Container that implements BackPressListener and returns true from
         // onBackPressed sends the user to HomeActivity instead of taking the normal back step, and
         // this activity is not finished on that path. Any other fragment, or a false result, gets
-        // the default back behaviour.
+        // the default back behaviour, after which the toolbar title is matched to whatever the
+        // container holds, falling back to the default title.
         d.m.b.l currentFragment = G().H(R.id.Container);
 
         if (currentFragment instanceof BackPressListener && ((BackPressListener) currentFragment).onBackPressed()) {
@@ -496,7 +505,52 @@
         } else {
 
             super.onBackPressed();
-        }
+
+            syncSectionTitle();
+        }
+    }
+
+    /**
+     * Replaces the container with a drawer section, keeps the previous fragment on the back stack
+     * and shows the drawer item's title in the toolbar.
+     */
+    private void showSection(d.m.b.l fragment, int itemId) {
+        new d.m.b.a(fragmentManager).i(R.id.Container, fragment).d(null).e();
+        setSectionTitle(itemId);
+    }
+
+    /**
+     * Sets the toolbar title from the fragment now in R.id.Container.
+     */
+    private void syncSectionTitle() {
+        setSectionTitle(sectionItemFor(G().H(R.id.Container)));
+    }
+
+    /**
+     * Shows the title of the given drawer item, or the default title for 0 or an unknown id.
+     */
+    private void setSectionTitle(int itemId) {
+        MenuItem item = itemId != 0 ? navigationView.getMenu().findItem(itemId) : null;
+        toolbar.setTitle(item != null ? item.getTitle() : getString(R.string.default_title));
+    }
+
+    /**
+     * Returns the drawer item id of the section a fragment belongs to, or 0 for anything else,
+     * such as the main tabs, a notification review or an empty container.
+     */
+    private int sectionItemFor(d.m.b.l fragment) {
+        if (fragment instanceof JobsTabsFragment) {
+            return R.id.menu_go_latest_job;
+        } else if (fragment instanceof CategoryFragment) {
+            return R.id.menu_go_category;
+        } else if (fragment instanceof FavouriteJobFragment) {
+            return R.id.menu_go_favourite_job;
+        } else if (fragment instanceof FavouriteStoreFragment) {
+            return R.id.menu_go_favourite_store;
+        } else if (fragment instanceof AddStoreFragment) {
+            return R.id.menu_go_add_store;
+        }
+        return 0;
     }
 
     /**
